Every menu type in the mod registry repeats the same construction boilerplate. The plain types each spell out the vanilla constructor with the default feature flags. The two types that read data from the open request are written in a different style. Adding a sixth menu means copying one of these shapes and hoping the flags and factory kind are right. Registering a menu type should be a one-line, uniform affair with the two kinds clearly separated. The registry names, holder fields and their types must stay exactly as they are.

Right now each of the five holders calls MENU_TYPES.register directly with its own supplier lambda. Three of them, engineering_table, vehicle_fuel and oxygen_station, build `new MenuType<>(X::new, FeatureFlags.DEFAULT_FLAGS)` by hand. The other two, sub_ammo and terrarium, go through IMenuTypeExtension.create so their factories also receive the opening packet's buffer. The two kinds differ in substance: one takes a two-argument factory, the other a three-argument one that reads the buffer. In the code, though, the difference shows up only as slightly different walls of text per field. Nothing stops a future entry from passing the wrong flag set, or from using the vanilla constructor for a menu that actually needs data.

I want the file to express "a plain menu type called X built by this factory" and "a data-carrying menu type called X built by this factory" once each. The holders then become one call apiece. I'll do this with two private generic static methods. The first takes a name and a MenuType.MenuSupplier and wraps the vanilla constructor with DEFAULT_FLAGS. The second takes a name and NeoForge's IContainerFactory and delegates to IMenuTypeExtension.create. Both return `DeferredHolder<MenuType<?>, MenuType<T>>` with `T extends AbstractContainerMenu`. That is exactly the declared type of every holder field, so ENGINEERING_TABLE, FUEL, SUB_AMMO, OXYGEN_STATION and TERRARIUM keep their names and generic types. Every `.get()` elsewhere keeps compiling: the menus' own super calls, the client screen registration and the JEI transfer setup. The namespace and the registry names do not change, so saved data and network ids are untouched.

A public builder or a single method with a boolean switch would also work, but a boolean would blur the two factory shapes together. The functional interfaces already encode the difference, so two methods let the compiler pick the right one. The helpers stay private because nothing outside should add menu types to this register. The mod's entry point only needs MENU_TYPES to attach it to the bus. I'm also not pulling the namespace string into a shared constant. That literal may be echoed elsewhere in the mod, and changing it is a different concern.

Static initialization order deserves a check. The holder initializers now reach MENU_TYPES through the helpers, not directly. Static methods can be called from field initializers regardless of where they sit in the file, but the field they touch must already be assigned. MENU_TYPES stays declared first, so the existing comment about ordering remains true. I'll reword it only slightly so it no longer claims the initializers call register themselves. The helper lambdas capture the factory argument and are only run when the register fires, which is the same laziness as before.

Type inference has to hold for the method references. `EngineeringTableMenu::new` must resolve against MenuSupplier<T> with T taken from the assignment target. `AmmoMenu::new` must resolve against IContainerFactory<T> the same way IMenuTypeExtension.create resolved it before. Both constructors are probably overloaded, with a server-side form taking more arguments. The arity of the functional interface still selects the right constructor, as it does today. The terrarium lambda stays byte-for-byte in behaviour: it reads one varint and hands it to TerrariumMenu.

Two concrete cases. When the client opens the terrarium and the packet buffer holds the varint 3, the current code runs `new TerrariumMenu(id, inv, 3)` via IMenuTypeExtension.create. After the change the same lambda goes through the data helper, which also calls IMenuTypeExtension.create, so the result is again `new TerrariumMenu(id, inv, 3)`. For the fuel menu, the type registered under hunters_almanac:vehicle_fuel is today `new MenuType<>(FuelMenu::new, DEFAULT_FLAGS)`. Afterwards it is built by the plain helper from the same factory and flags, with the same id.

The header comment describes how the types are built, so it needs updating to mention the two registration paths. Two imports are needed: AbstractContainerMenu for the type bound and IContainerFactory for the data helper's parameter. A good test is the existing JEI test, which compares against ModMenus.ENGINEERING_TABLE.get(). Beyond that, one check should confirm that each holder's registry id is unchanged and that SUB_AMMO and TERRARIUM still produce types that accept a buffer on the client.

@@ -1,8 +1,9 @@
 /*
  * Creates a menu-type register in the hunters_almanac namespace and adds five menu types to it.
  * Each type holds the factory that builds the matching menu for a window id and player inventory.
- * The engineering table, fuel and oxygen station types use plain constructors. The ammo and
- * terrarium types read extra data sent with the open request.
+ * Types are added through one of two private helpers: a plain one for menus built from the window
+ * id and inventory alone (engineering table, fuel, oxygen station), and a data one for menus that
+ * read extra data sent with the open request (ammo, terrarium).
  */
 package com.alrotro.registry;
 
@@ -14,46 +15,61 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModMenus {
     /**
-     * Declared before the holders because their initializers call MENU_TYPES.register, and a
+     * Declared before the holders because their initializers register through MENU_TYPES, and a
      * static field read earlier in order would still be null.
      */
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(Registries.MENU, "hunters_almanac");
 
     /**
-     * The vanilla MenuType constructor takes a two-argument factory (window id, inventory), so no
-     * extra data reaches the engineering table menu.
+     * Plain types use the vanilla two-argument factory (window id, inventory), so no extra data
+     * reaches the engineering table, fuel or oxygen station menus.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<EngineeringTableMenu>> ENGINEERING_TABLE =
-            MENU_TYPES.register("engineering_table",
-                    () -> new MenuType<>(EngineeringTableMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            simple("engineering_table", EngineeringTableMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<FuelMenu>> FUEL =
-            MENU_TYPES.register("vehicle_fuel",
-                    () -> new MenuType<>(FuelMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            simple("vehicle_fuel", FuelMenu::new);
 
     /**
-     * IMenuTypeExtension.create supplies a factory that also gets the opening packet's buffer, so
-     * AmmoMenu's constructor takes (id, inventory, buffer) and reads its own data from it.
+     * AmmoMenu's constructor takes (id, inventory, buffer) and reads its own data from the opening
+     * packet's buffer.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AmmoMenu>> SUB_AMMO =
-            MENU_TYPES.register("sub_ammo", () -> IMenuTypeExtension.create(AmmoMenu::new));
+            withData("sub_ammo", AmmoMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<OxygenStationMenu>> OXYGEN_STATION =
-            MENU_TYPES.register("oxygen_station",
-                    () -> new MenuType<>(OxygenStationMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            simple("oxygen_station", OxygenStationMenu::new);
 
     // the open packet carries one int that is handed to the terrarium menu
     public static final DeferredHolder<MenuType<?>, MenuType<TerrariumMenu>> TERRARIUM =
-            MENU_TYPES.register("terrarium",
-                    () -> IMenuTypeExtension.create((id, inv, buf) -> new TerrariumMenu(id, inv, buf.readVarInt())));
+            withData("terrarium", (id, inv, buf) -> new TerrariumMenu(id, inv, buf.readVarInt()));
+
+    /**
+     * Registers a type whose menu is built from the window id and player inventory alone.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> simple(
+            String name, MenuType.MenuSupplier<T> factory) {
+        return MENU_TYPES.register(name, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
+
+    /**
+     * Registers a type whose menu also reads extra data from the buffer sent with the open request;
+     * the server side must write exactly what the factory reads.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> withData(
+            String name, IContainerFactory<T> factory) {
+        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     /**
      * No instances; only static registry handles live here.
